The rewards section spells out its three error states, `Error`, `Unavailable` and `Failed`, as three nearly identical blocks. They differ only in the message and in whether try-again is offered, but a reader has to compare them line by line to find that out. Any new view in the section has to be handled the same way in all three, and missing one would leave stale content on screen. Please have the error layout described once, with the real differences easy to see. What the user sees in each state, including the messages and the underlined try-again link, must stay exactly as it is.

The rewards binding treats `RewardsUiModel.Error`, `RewardsUiModel.Unavailable` and `RewardsUiModel.Failed` as separate cases, and each case writes out the whole section: container on, balance caption, balance value, expiring balance and redeem link off, error text on, both pending-activation views off. Only two facts vary between them. One is the string resource, which is `R.string.me0280`, `R.string.me0778` or `R.string.me0772`. The other is whether try-again is visible, which is false for `Error` and true for the other two, where the link also gets its underline. Everything else is repetition, and a comment in the `Error` case already admits as much.

The repetition matters because these assignments depend on being complete. A state that forgets to hide a view lets that view survive from whatever was bound before. With three copies, a new child view needs three matching assignments for the error states alone, and a slip in one of them would only show on a particular transition, for instance from a balance to `Failed`. With one copy, the error states cannot drift apart from each other.

I want a single case that matches all three types, keeps the shared visibility assignments once, and works out the two varying facts in the middle. A small inner `when` picks `messageRes`, and `canRetry` is simply `rewards !is RewardsUiModel.Error`. I considered a separate helper taking a message id and a flag, with three one-line callers. That is also reasonable, but it moves the visibility assignments away from the `when` that the other states live in, and the value of this code is that each state can be read in place as a full description of the section. I also considered hiding every child first and then showing the needed ones, but that turns views off and on again within one bind for no gain.

The inner `when` is used as an expression, so it needs to cover every `RewardsUiModel`, not just the three that can reach it. I let `Failed` fall to `else`. Inside this case nothing but `Failed` can arrive there, because the outer condition has already narrowed the type. The cost is that someone who later adds a fourth type to the shared condition has to remember the message as well, or it will silently show the `Failed` text. That is a small risk, and the choice sits a few lines below the condition, so I accept it.

Take `Unavailable` as an example. Today it sets the error text from `R.string.me0778`, shows the error and try-again, and ORs `Paint.UNDERLINE_TEXT_FLAG` into the link's paint flags. Under the new lines `messageRes` is `R.string.me0778` and `canRetry` is true, so the same text, the same visible link and the same underline come out. `Failed` goes the same way with `R.string.me0772`.

Now take `Error`. Today it shows `R.string.me0280`, sets try-again to not visible and never touches the paint flags. Under the new lines `canRetry` is false, so the link is hidden and the underline assignment is skipped. I keep that assignment behind `if (canRetry)` rather than running it always. Underlining a hidden view would be harmless, but leaving the flags alone for `Error` means there is no difference to argue about. Repeated binds of a retryable state remain safe, since OR-ing in a flag that is already set changes nothing.

One ordering detail deserves a check: `Unavailable` and `Failed` are now tested ahead of the pending-activation case instead of after it. That only matters if one of these types were a subtype of another. They are probably plain siblings, in which case the order has no effect. The comment about the shared error view needs rewording, since it speaks of this branch and two others, and the note about the underline should travel with the assignment it explains.

A test should bind each of the three states and pin the message, the try-again visibility and, for `Unavailable` and `Failed`, the underline flag. The most useful sequence is `Failed` followed by `Error`, which must end with the `R.string.me0280` text and no try-again link. Binding a balance first and then each error state would confirm that the caption, value, expiring balance and redeem link all disappear.

@@ -523,17 +523,30 @@
                 binding.nabRewardsPendingActivationCaption.isVisible = false
                 binding.nabRewardsPendingActivationBody.isVisible = false
             }
-            is RewardsUiModel.Error -> {
+            is RewardsUiModel.Error,
+            is RewardsUiModel.Unavailable,
+            is RewardsUiModel.Failed -> {
                 binding.nabRewardsContainer.isVisible = true
                 binding.nabRewardsBalanceCaption.isVisible = false
                 binding.nabRewardsBalanceValue.isVisible = false
                 binding.nabRewardsExpiringBalance.isVisible = false
                 binding.nabRewardsRedeemLink.isVisible = false
-                // This branch, Unavailable and Failed share one error text view and differ only in
-                // the message resource and whether try-again is shown.
-                binding.nabRewardsError.text = getString(R.string.me0280)
+                // The three error states share one error text view and differ only in the message
+                // resource and whether try-again is shown.
+                val messageRes = when (rewards) {
+                    is RewardsUiModel.Error -> R.string.me0280
+                    is RewardsUiModel.Unavailable -> R.string.me0778
+                    else -> R.string.me0772
+                }
+                val canRetry = rewards !is RewardsUiModel.Error
+                binding.nabRewardsError.text = getString(messageRes)
                 binding.nabRewardsError.isVisible = true
-                binding.nabRewardsTryAgain.isVisible = false
+                binding.nabRewardsTryAgain.isVisible = canRetry
+                if (canRetry) {
+                    // OR-ing in the underline flag is idempotent, so repeated binds keep a single
+                    // underline. Nothing removes it; states without a retry hide the view instead.
+                    binding.nabRewardsTryAgain.paintFlags = binding.nabRewardsTryAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 binding.nabRewardsPendingActivationCaption.isVisible = false
                 binding.nabRewardsPendingActivationBody.isVisible = false
             }
@@ -547,34 +560,6 @@
                 binding.nabRewardsTryAgain.isVisible = false
                 binding.nabRewardsPendingActivationCaption.isVisible = true
                 binding.nabRewardsPendingActivationBody.isVisible = true
-            }
-            is RewardsUiModel.Unavailable -> {
-                binding.nabRewardsContainer.isVisible = true
-                binding.nabRewardsBalanceCaption.isVisible = false
-                binding.nabRewardsBalanceValue.isVisible = false
-                binding.nabRewardsExpiringBalance.isVisible = false
-                binding.nabRewardsRedeemLink.isVisible = false
-                binding.nabRewardsError.text = getString(R.string.me0778)
-                binding.nabRewardsError.isVisible = true
-                binding.nabRewardsTryAgain.isVisible = true
-                // OR-ing in the underline flag is idempotent, so repeated binds keep a single
-                // underline. No branch removes it; the other branches hide the view instead.
-                binding.nabRewardsTryAgain.paintFlags = binding.nabRewardsTryAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.nabRewardsPendingActivationCaption.isVisible = false
-                binding.nabRewardsPendingActivationBody.isVisible = false
-            }
-            is RewardsUiModel.Failed -> {
-                binding.nabRewardsContainer.isVisible = true
-                binding.nabRewardsBalanceCaption.isVisible = false
-                binding.nabRewardsBalanceValue.isVisible = false
-                binding.nabRewardsExpiringBalance.isVisible = false
-                binding.nabRewardsRedeemLink.isVisible = false
-                binding.nabRewardsError.text = getString(R.string.me0772)
-                binding.nabRewardsError.isVisible = true
-                binding.nabRewardsTryAgain.isVisible = true
-                binding.nabRewardsTryAgain.paintFlags = binding.nabRewardsTryAgain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.nabRewardsPendingActivationCaption.isVisible = false
-                binding.nabRewardsPendingActivationBody.isVisible = false
             }
             is RewardsUiModel.Hidden -> {
                 binding.nabRewardsContainer.isVisible = false
